The toggle icon button publishes a style class for a plain look but has no switch for it, so code must edit the style class list by hand and layouts must repeat the raw string. Let callers turn the look on or off, and ask whether it is on. Buttons stay non-plain by default.

PLAIN_CLASS is a public constant holding "toggle-button-plain", but the button only declares it. The no-argument constructor adds "icon-button" and "toggle-icon-button", so a new button is not plain, and whoever wants the plain look has to reach into getStyleClass(). That list accepts duplicates: if two pieces of code each add PLAIN_CLASS and one later calls remove(PLAIN_CLASS), one entry survives and the button still looks plain. Layout markup is also affected. At least one of these buttons is injected through @FXML, and there the look can only be requested by spelling out the style class, while the icons have ordinary accessors.

I want an isPlain/setPlain pair, which FXML can also use as a plain attribute. The icons suggest a backing property with a listener, but that would hold a second copy of the state. Any code that already adds PLAIN_CLASS directly would leave such a property at false, and setting it to false again would fire no change and leave the class in place. Reading the answer from the style class list keeps one source of truth. The cost is that the option cannot be bound, which seems acceptable for a look that is normally chosen once.

Switching on must add the class only when it is absent, and switching off must clear every occurrence, including ones added by hand. Take a fresh button: setPlain(true) called twice gives "toggle-button", "icon-button", "toggle-icon-button" and a single "toggle-button-plain", whereas two direct add calls give that last entry twice. If the class has been added by hand twice, remove(PLAIN_CLASS) leaves one entry, while setPlain(false) leaves none and isPlain() returns false.

The constant keeps its name and value, so direct use goes on working, and a short comment on it can point to the new setter. Tests should pin down that a new button is not plain, that repeated switching on leaves one entry, that switching off clears duplicates and spares the other classes, and that isPlain() notices a class added directly. CollapsibleToggleButton extends this class, so I still have to check that it declares no clashing method of its own.

@@ -17,6 +17,9 @@
     private final ObjectProperty<FontIcon> selectedIcon = new SimpleObjectProperty<>(this, "selectedIcon");
     private final ObjectProperty<FontIcon> unselectedIcon = new SimpleObjectProperty<>(this, "unselectedIcon");
 
+    /**
+     * Style class of the plain look; {@link #setPlain(boolean)} adds and removes it.
+     */
     public static final String PLAIN_CLASS = "toggle-button-plain";
 
     public ToggleIconButton() {
@@ -92,4 +95,20 @@
     public void setUnselectedIcon(FontIcon unselectedIcon) {
         this.unselectedIcon.set(unselectedIcon);
     }
+
+    /**
+     * Reads the style classes, so it also sees a {@link #PLAIN_CLASS} that was added directly.
+     */
+    public boolean isPlain() {
+        return getStyleClass().contains(PLAIN_CLASS);
+    }
+
+    public void setPlain(boolean plain) {
+        if (!plain) {
+            // The list allows duplicates, so clear every occurrence.
+            getStyleClass().removeAll(PLAIN_CLASS);
+        } else if (!isPlain()) {
+            getStyleClass().add(PLAIN_CLASS);
+        }
+    }
 }
